When people remove entries from a repeatable group, the numbering of later entries can go wrong. Take a group with entries 1, 2 and 3: remove 2, then 3, and only entry 1 is left, yet the next one added is numbered 3. The gap is for an entry that no longer exists, which is confusing on a form.

After any removal, the next entry should be numbered one above the highest entry still in the group, or 1 if none is left. Entries that stay keep their numbers, and removing an older entry while a newer one remains changes nothing for the next add.

The number of the next entry comes from a shared index per group, kept in groupIndexes under the group key. On a click, the present code takes the layout's tag, drops that tag from groupLayouts, reads the index, and compares it with the item number in the tag. If they match, the index goes down by one. If they do not, it stays. The comment beside this says what that means for adding: with index 3 left in place, the next add is numbered 4, so an add uses the index plus one.

The weak point is the step of exactly one. It assumes that the entry just below the newest still exists, and that holds only if nothing in the middle has been removed before. The code never looks at which entries remain, so an earlier removal is forgotten by the time the newest one goes. There is a second rule further down that sets the index to 0 when the group's count reaches 0. It repairs the completely empty group, but not a group that still has something in it.

Take a group with items 1, 2 and 3 and index 3. Removing 2 compares "2" with "3", so the index stays 3, which is right because 3 is still there. Removing 3 then matches and stores 2. Only item 1 is left, and the next add becomes 3. With the new rule, the first removal looks at the remaining items 1 and 3 and stores 3, and the second looks at item 1 alone and stores 1, so the next add becomes 2.

The other interesting input is emptying a group from the bottom up. With items 1 and 2 and index 2, removing 1 leaves 2 today, and removing 2 steps to 1, after which the count reaches 0 and the index is overwritten with 0. Under the new rule the first removal stores 2 again, and the second finds no entry of the group and stores 0 directly. The result is the same, so the separate restart has no work left to do and I can drop it. One rule that covers every case is easier to trust than two that overlap.

The place to get the remaining numbers is groupLayouts. Its keys are the tags, and the removed tag is already out of the map when the index is worked out, so whatever is left describes the entries still in place. I considered keeping the comparison with the newest item and walking down until a used number turns up. That gives the same answer with more branches, and it would still need the keys. Using the count as the index is simpler but wrong: with items 1 and 3 left the count is 2, and the next add would be a second 3. Renumbering the surviving entries would also close gaps, but it would change labels and tags that people have already filled in against, which goes well beyond the need.

The map may hold several groups at once, so the search has to filter on the group key before it reads the number. I compare the key part for exact equality, and I skip any tag too short to contain an item number. Parsing that part as an integer is sound for the tags described by the layout comment, since the present code already compares it with the text of an Integer. The position of the group key is now needed in both onClick and the search, and that of the item number only in the search, so I name them once next to the description of the tag format.

The decrement of fieldCounts stays as it is. Only the reset nested beneath it goes, together with its lookup under fieldKey. FieldOptionClickListener builds the span with itself and the layout, and neither the constructor nor its arguments change, so that call is unaffected.

One assumption needs checking in the listener: every entry of a group, including the first, has to be registered in groupLayouts under its tag when it is added. The removal code already looks entries up that way, so it is probably so. If some entry were left out, the index could fall to a number still on screen, and the next add would repeat it.

A test should pin down the stored index after each removal. The main case is 1, 2, 3 with 2 and then 3 removed, expecting 3 and then 1. Next come removing the newest with no gap, emptying a group in either order and ending at 0, and two groups side by side where a high number in one leaves the other alone. Item numbers of 10 and above are worth including, since they must be ordered as numbers and not as text.

@@ -1,7 +1,8 @@
 /*
  * Makes the "(remove)" part of a group entry's label clickable. On click it undoes what
  * FieldOptionClickListener recorded for that entry and sets the add button again, and it draws the
- * link in the theme colour with no underline.
+ * link in the theme colour with no underline. After a removal the numbering of the group goes on
+ * from the highest item that is still in place.
  */
 package com.torritra.adapter;
 
@@ -14,6 +15,11 @@
 import com.torritra.helper.Utility;
 
 class RemoveItemSpan extends ClickableSpan {
+    // Tag parts follow fieldIndex_groupKey_index_groupNumber_maxCount, so part 1 is the group key
+    // and part 2 the item number.
+    private static final int GROUP_KEY_PART=1;
+    private static final int ITEM_NUMBER_PART=2;
+
     final LinearLayout layout;
     final FieldOptionClickListener listener;
     RemoveItemSpan(FieldOptionClickListener profileAdapter, LinearLayout layout) {
@@ -26,30 +32,18 @@
 
         String tab=""+layout.getTag();
 
-        // Tag parts follow fieldIndex_groupKey_index_groupNumber_maxCount, so part 1 is the group
-        // key and part 2 the item number.
-        String fieldKey=tab.split("_")[1];
+        String fieldKey=tab.split("_")[GROUP_KEY_PART];
 
         LinearLayout ll=listener.profileAdapter.groupLayouts.get(tab);
         listener.profileAdapter.groupLayouts.remove(tab);
-        Integer index=listener.profileAdapter.groupIndexes.get(fieldKey);
-        // The shared index steps back only when the removed entry is the newest. With items 1, 2,
-        // 3 and index 3, removing 3 sets index 2, but removing 2 leaves 3, so the next add is
-        // numbered 4.
-        if ((tab.split("_")[2]).equalsIgnoreCase(""+index)) {
-
-            listener.profileAdapter.groupIndexes.put(fieldKey,index-1);
-
-        }
+        // The shared index follows the highest item still in place. With items 1, 2 and 3,
+        // removing 2 leaves index 3, so the next add is numbered 4. Removing 3 after that sets
+        // index 1, so the next add is numbered 2. An emptied group goes back to 0 and its next add
+        // is labelled 1.
+        listener.profileAdapter.groupIndexes.put(fieldKey,highestRemainingNumber(fieldKey));
 
         if (listener.profileAdapter.fieldCounts.get(listener.groupKey) != null && listener.profileAdapter.fieldCounts.size() > 0) {
             listener.profileAdapter.fieldCounts.put(listener.groupKey, listener.profileAdapter.fieldCounts.get(listener.groupKey) - 1);
-
-            // Once the count reaches 0 the numbering restarts, so the next add is labelled 1.
-            if(listener.profileAdapter.fieldCounts.get(fieldKey)==0){
-                listener.profileAdapter.groupIndexes.put(fieldKey,0);
-
-            }
         }
 
         // This clears the entry's spacer, label and fields; the emptied layout itself stays in its
@@ -73,6 +67,25 @@
         }
     }
 
+    // Returns the highest item number among the group's entries in groupLayouts, or 0 when the
+    // group has none left. The removed entry must be out of the map before this is called.
+    private int highestRemainingNumber(String fieldKey) {
+        int highest=0;
+
+        for (String tag : listener.profileAdapter.groupLayouts.keySet()) {
+            String[] parts=tag.split("_");
+
+            // The map holds the entries of every group, so the other groups are passed over.
+            if (parts.length<=ITEM_NUMBER_PART || !parts[GROUP_KEY_PART].equals(fieldKey)) {
+                continue;
+            }
+
+            highest=Math.max(highest,Integer.parseInt(parts[ITEM_NUMBER_PART]));
+        }
+
+        return highest;
+    }
+
     @Override public void updateDrawState(TextPaint tp) {
         super.updateDrawState(tp);
 
